Today the sign-in header always starts the account login flow when the center or enter key goes down. The host screen gets no say in this. It cannot show its own confirmation or switch-account dialog when someone is already signed in. It cannot route the press elsewhere. And unless its context is an activity, it cannot avoid the hard cast to an activity. Hosts should be able to register a listener that hears about each confirm press, with the current sign-in state, and can take over the press. If no host steps in, behaviour must stay exactly as it is now.

Right now the key listener set up in `initView` checks for `ACTION_DOWN` with either `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. It then calls `AccountManager.getInstance().startLogin((Activity) mContext, mContext.getClass().getSimpleName())` and follows with `reportLoginClick()`. Nothing sits between the key press and the login flow. Whoever places this header gets the login screen on every confirm press, whether anybody is signed in or not.

That is a real gap for the screen that owns this header. The medal home activity keeps the header in a `loginHeader` field and calls `updateAccountInfo()` on it, so it already drives the display. It has no way to drive the action. When a child profile is already shown, a host might want to ask "switch account?" first. It might want to open a profile page, or do nothing at all. The only lever today would be a second key listener. But `setOnKeyListener` replaces the one installed in `initView`, so the host would have to copy the whole login branch and the click report just to add a condition.

There is a second weakness the same hook fixes. A comment in `onKey` notes that the context is cast to `Activity`, so the layout must be inflated with an activity context. A host that inflates the header some other way cannot safely let a confirm press through today. A listener that claims the press lets such a host keep the cast from ever running.

So I want a small callback interface nested in the class, `OnLoginRequestListener`, with one method. It receives the header itself and a boolean saying whether an account is signed in at the time of the press. It returns true when it has handled the press. The class keeps one such listener in a field, with a public setter and getter. When the listener returns true, the default `startLogin` call is skipped. When it returns false, or when no listener is set, the call runs exactly as before.

I am passing the sign-in state in because it is the question every realistic listener will ask first. `updateAccountInfo` already branches on `AccountManager.getInstance().isLogin()`, so the same call is the natural source. I only make that call when a listener is present. A header without a listener then makes the same calls to `AccountManager` that it makes today, and nothing changes for the default path.

I also considered a plain boolean option, something like "don't start login when already signed in". It is simpler, but it only covers one case, and the host would still have no way to react to the press. A method the host overrides by subclassing would not help either: the header is inflated from layout by id, so hosts get this class, not a subclass. A listener set on the instance fits the code best. The class already works through `View.OnKeyListener`, and hosts already look the header up by id and call methods on it.

The click report needs a decision. `reportLoginClick` only acts when the context is a `MedalHomeActivity` and records a `click_login` press. The user did press the login button whether or not a listener took over, so I keep sending the report in both cases. It still comes after the login decision, as it does now. This keeps the existing analytics counts steady when a host later adds a listener, and the report's own `instanceof` check is untouched.

To keep `onKey` short I move the decision into a private `handleLoginRequest()` method. `onKey` keeps its key filter and its `return false`, so the key is still not consumed and focus handling still sees it. The comment about the activity cast moves with the `startLogin` call and gains a clause: a listener that handles the press means the cast does not happen. The comment on `return false` stays true as it is.

The listener is stored on a view that lives as long as the host screen, and hosts will often pass an anonymous class that holds their activity. I clear the field in `onDestroy`, next to the existing `Logger.d(TAG, "onDestroy")`. That way a destroyed header does not keep a host alive or call back into it. Setting the listener to null at any time also brings back the default behaviour, and the setter documents that.

Edge cases. The listener runs only on key-down, because it sits behind the same `ACTION_DOWN` check. The key-up of the same press still does nothing, so a listener is never called twice for one press. If the listener itself calls `updateAccountInfo()` or starts its own login, that happens on the UI thread inside the key callback. The same is true of today's `startLogin` call, so nothing new about threading comes in. If the listener returns false after doing some work of its own, the default login still starts. That is intended: "not handled" means "carry on as usual".

Two examples. First, no listener, a signed-in user, the header inside `MedalHomeActivity`, and the center key going down. Today `startLogin` runs with the activity and the string "MedalHomeActivity", then a `click_login` report is sent. With the new code, `mOnLoginRequestListener` is null, so `isLogin()` is not even asked. `startLogin` runs with the same two arguments and the same report follows. The result is identical.

Second, the same screen with a listener that returns true whenever its `isLogin` argument is true, and that opens its own dialog. Today the press opens the login flow regardless. With the new code, the listener is called with the header and true, it shows its dialog and returns true. `startLogin` is not called, and the `click_login` report is still sent. If the user signs out and presses again, the listener gets false and returns false, so `startLogin` runs as before.

The class comment at the top says the header "starts the login flow on a confirm key press". That is no longer the whole story, so I add that a host listener may take the press over first. Nothing else in the public surface changes. The constructors, `updateAccountInfo`, `isSelectable` and the overrides keep their signatures and results, so the existing `findViewById` cast and `updateAccountInfo()` calls still compile and behave the same.

A test should pin down several cases. With no listener, a center key-down calls `startLogin` once and a key-up does not. With a listener returning true, `startLogin` is never called but the report still fires for a `MedalHomeActivity` host. With a listener returning false, `startLogin` is called once after the listener. The boolean passed matches `isLogin()` at press time. After `onDestroy`, `getOnLoginRequestListener()` returns null and a press falls back to the default flow.

@@ -1,5 +1,7 @@
 /*
- * Header block that shows who is signed in and starts the login flow on a confirm key press. It
+ * Header block that shows who is signed in and starts the login flow on a confirm key press. A
+ * host may register a listener that hears about each confirm press, together with the current
+ * sign-in state, and takes the press over instead of the default login flow. It
  * fills its avatar and name when inflated and on each updateAccountInfo call. The child profile's
  * name and picture are preferred over the account's own, and a logged-out avatar and prompt are
  * shown when nobody is signed in. Confirm presses also send a click report when the host is the
@@ -35,6 +37,22 @@
 
     Rect clipRect = new Rect();
     private Context mContext;
+    private OnLoginRequestListener mOnLoginRequestListener;
+
+    /**
+     * Receives confirm key presses on the header before the default login flow starts.
+     */
+    public interface OnLoginRequestListener {
+        /**
+         * Called on the key-down of a center or enter press, on the UI thread.
+         *
+         * @param view    the header that received the press
+         * @param isLogin whether an account is signed in at the time of the press
+         * @return true if the listener handled the press itself, in which case the default login
+         *         flow is not started; false to let the header start it as usual
+         */
+        boolean onLoginRequest(MedalHomeLoginLinearLayout view, boolean isLogin);
+    }
 
     public MedalHomeLoginLinearLayout(Context context) {
         super(context);
@@ -91,18 +109,43 @@
                 // key-up does not start it a second time.
                 if (event.getAction() == KeyEvent.ACTION_DOWN
                         && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // The context is cast to Activity, so this layout must be inflated with an
-                    // activity context. The context's simple class name is passed as the second
-                    // argument.
-                    AccountManager.getInstance().startLogin((Activity) mContext,
-                            mContext.getClass().getSimpleName());
-                    reportLoginClick();
+                    handleLoginRequest();
                 }
                 // Returning false leaves the key unconsumed, so later handlers and the default
                 // focus handling still see it.
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets the listener that may take over confirm presses. Passing null restores the default
+     * behaviour of always starting the login flow.
+     */
+    public void setOnLoginRequestListener(OnLoginRequestListener listener) {
+        mOnLoginRequestListener = listener;
+    }
+
+    public OnLoginRequestListener getOnLoginRequestListener() {
+        return mOnLoginRequestListener;
+    }
+
+    private void handleLoginRequest() {
+        boolean handled = false;
+        if (mOnLoginRequestListener != null) {
+            boolean isLogin = AccountManager.getInstance().isLogin();
+            handled = mOnLoginRequestListener.onLoginRequest(this, isLogin);
+            Logger.d(TAG, "login request isLogin=" + isLogin + " handled=" + handled);
+        }
+        if (!handled) {
+            // The context is cast to Activity, so unless a listener handles the press this layout
+            // must be inflated with an activity context. The context's simple class name is
+            // passed as the second argument.
+            AccountManager.getInstance().startLogin((Activity) mContext,
+                    mContext.getClass().getSimpleName());
+        }
+        // The press is reported whether or not a listener took it over.
+        reportLoginClick();
     }
 
     private void reportLoginClick() {
@@ -159,6 +202,9 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.d(TAG, "onDestroy");
+        // Drops the host's listener so a destroyed header neither keeps the host alive nor calls
+        // back into it.
+        mOnLoginRequestListener = null;
     }
 
     @Override
